When the room share layout lacks more than one of the views its binding needs, inflation fails naming only the first absent view. The other missing views stay hidden until that one is restored and the screen is opened again, so a broken layout has to be fixed one view at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. A successful inflation should still give the room share screen the same binding it gets now.

Today invoke inflates the room share layout and looks up thirteen required children in a fixed order. Each lookup sits inside the success branch of the one before it, so the first null ends the chain. A single missingId variable is set just before each lookup. When the chain breaks, control falls out of all the nested ifs, and ErrorUtils.fail gets "Missing required view with ID: " followed by the resource name of that one ID. The header comment states the design outright: each lookup runs only if the one before it succeeded.

That design is what causes the gap. The code stops at the first failure, so it never learns whether any later view is also missing. Say a layout edit drops ivBack and tvShare together. Under the present lines the chain stops at ivBack, and the message is "Missing required view with ID: " plus the full resource name of ivBack. Nothing mentions tvShare. Once ivBack is restored, the next inflation fails again and only then names tvShare. Each round costs a build and a trip to the room share screen.

To report everything, every lookup has to run no matter what the earlier ones returned. I will move the null check out of the control flow and into a small helper. It calls ViewFinder.findChildViewById exactly as the file does now, records the ID in a list when the result is null, and returns the result either way. The body of invoke then becomes a flat run of thirteen lookups in the same order as today, followed by one check of whether the list is empty. That also removes the thirteen-level indentation. That indentation is really a symptom of the stop-at-first-failure design, not a separate problem.

The code itself suggests another approach: keep the nesting and add a second pass over the remaining IDs once something fails. I would rather not do that. It would duplicate the ID list in two places, and adding a view later would mean keeping both in sync. With the helper, each required view appears once. Adding or removing a view stays a one-line matter. An array of IDs looped over generically would lose the typed locals that the FRoomShareBinding constructor needs, so the explicit per-view lines stay.

The message for a single missing view must not change. Something may already match on it, and the task asks to keep it. A second helper builds the text. With one recorded ID it returns "Missing required view with ID: " concatenated with that ID's resource name, the same expression the present code uses. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. In the ivBack and tvShare example, the new message therefore names ivBack first and tvShare second. If only ivBack is missing, the output matches today's message character for character.

I build the joined text with a StringBuilder loop instead of String.join. That keeps the code free of any question about which Android API level provides it. ArrayList and List come from java.util and need two new imports. The list holds Integer IDs, not resolved names, so getResourceName runs only on the failure path, as it does today.

The tvTitle quirk is kept. It must exist but is not passed to the binding. Under the new shape it becomes a bare requireView call whose result is discarded, and its existing comment moves with it. The FRoomShareBinding constructor call keeps its arguments and their order: the root cast to ConstraintLayout, then the twelve views without tvTitle. The root cast stays where it is. The room share fragment hands INSTANCE to its base class and gets back the same binding type, so nothing changes for it on success.

One edge case deserves thought. Each found view is still cast to its expected type right after the lookup. Before, a later view was never looked up once an earlier one was missing. Now it always is. If an earlier view is absent and a later ID exists but has the wrong widget type, the cast throws ClassCastException before the missing-view message is built. Today that later cast would never run and the missing-view message would win. A layout with the wrong widget type behind one of these IDs is already broken, and today it would fail with a ClassCastException as soon as the earlier views were present. So I accept that the order of the two failures can change in this narrow case, and I do not add type checks that the present code does not have.

Because every lookup now runs, the success path does the same thirteen lookups as before. The failure path does more lookups than it used to, since it no longer stops early. That is the point of the change, and the cost is negligible next to inflating the layout. ViewFinder.findChildViewById is probably a plain search under the root with no side effects. If so, running the extra lookups is harmless, but I still need to check that.

The trailing return null after ErrorUtils.fail stays, with its comment. The present code already allows for fail returning instead of throwing, and the new code must behave the same way. If fail returns, invoke returns null exactly as before.

The header comment currently promises failure "with the name of the first missing view" and lookups that "run only if the one before it succeeded". Both become false, so I rewrite those sentences. The long comment explaining missingId goes away with the variable. In its place goes a short note that every lookup runs, with the two-view example.

Tests should pin down three cases, using layouts with views removed. With everything present, the binding comes back with all twelve views in their constructor slots. With only ivBack absent, the failure text equals the single-view message with ivBack's resource name. With ivBack and tvShare both absent, the text uses the plural prefix and lists ivBack before tvShare, separated by a comma and a space. A fourth case, with only tvTitle absent, confirms that the unused view is still required.

@@ -1,8 +1,8 @@
 /*
  * Inflates the room share layout and binds its required child views into an FRoomShareBinding,
- * failing with the name of the first missing view. The shared INSTANCE is a one-argument function
+ * failing with the names of all missing views. The shared INSTANCE is a one-argument function
  * reference, and invoke is called with the LayoutInflater. Views are looked up one by one in a
- * fixed order, and each lookup runs only if the one before it succeeded.
+ * fixed order, and every lookup runs even when an earlier one found nothing.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomShareBindingInflater extends NoReceiverFunctionRef implements BindingFactory {
     /**
@@ -37,73 +40,60 @@
         inflater.getClass();
         // Inflated with no parent, so the root is not attached to any view group.
         View root = inflater.inflate(R.layout.f_room_share, null, false);
-        // missingId is set to each ID just before its lookup, so when a lookup returns null it
-        // already names the absent view. For example, if clShareEdit, etSearch and etShareText
-        // exist but ivBack does not, the message names ivBack.
-        int missingId = R.id.clShareEdit;
-        ConstraintLayout clShareEdit = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.clShareEdit);
-        if (clShareEdit != null) {
-            missingId = R.id.etSearch;
-            EditText etSearch = (EditText) ViewFinder.findChildViewById(root, R.id.etSearch);
-            if (etSearch != null) {
-                missingId = R.id.etShareText;
-                EditText etShareText = (EditText) ViewFinder.findChildViewById(root, R.id.etShareText);
-                if (etShareText != null) {
-                    missingId = R.id.ivBack;
-                    ImageView ivBack = (ImageView) ViewFinder.findChildViewById(root, R.id.ivBack);
-                    if (ivBack != null) {
-                        missingId = R.id.ivClear;
-                        ImageView ivClear = (ImageView) ViewFinder.findChildViewById(root, R.id.ivClear);
-                        if (ivClear != null) {
-                            missingId = R.id.ivCover;
-                            ImageView ivCover = (ImageView) ViewFinder.findChildViewById(root, R.id.ivCover);
-                            if (ivCover != null) {
-                                missingId = R.id.tabLayout;
-                                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(root, R.id.tabLayout);
-                                if (tabLayout != null) {
-                                    missingId = R.id.tvCancelAll;
-                                    TextView tvCancelAll = (TextView) ViewFinder.findChildViewById(root, R.id.tvCancelAll);
-                                    if (tvCancelAll != null) {
-                                        missingId = R.id.tvSearch;
-                                        TextView tvSearch = (TextView) ViewFinder.findChildViewById(root, R.id.tvSearch);
-                                        if (tvSearch != null) {
-                                            missingId = R.id.tvSelectAll;
-                                            TextView tvSelectAll = (TextView) ViewFinder.findChildViewById(root, R.id.tvSelectAll);
-                                            if (tvSelectAll != null) {
-                                                missingId = R.id.tvShare;
-                                                TextView tvShare = (TextView) ViewFinder.findChildViewById(root, R.id.tvShare);
-                                                if (tvShare != null) {
-                                                    missingId = R.id.tvTitle;
-                                                    // tvTitle must exist but is neither kept nor passed
-                                                    // to the binding.
-                                                    if ((TextView) ViewFinder.findChildViewById(root, R.id.tvTitle) != null) {
-                                                        missingId = R.id.vpContent;
-                                                        ViewPager2 vpContent = (ViewPager2) ViewFinder.findChildViewById(root, R.id.vpContent);
-                                                        if (vpContent != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one. The twelve views
-                                                            // found follow in lookup order, without tvTitle.
-                                                            return new FRoomShareBinding((ConstraintLayout) root, clShareEdit,
-                                                                    etSearch, etShareText, ivBack, ivClear, ivCover,
-                                                                    tabLayout, tvCancelAll, tvSearch, tvSelectAll,
-                                                                    tvShare, vpContent);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one is found missing, so a single failure
+        // names all absent views. For example, if ivBack and tvShare are both absent, the message
+        // names both instead of only ivBack.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clShareEdit = (ConstraintLayout) requireView(root, R.id.clShareEdit, missingIds);
+        EditText etSearch = (EditText) requireView(root, R.id.etSearch, missingIds);
+        EditText etShareText = (EditText) requireView(root, R.id.etShareText, missingIds);
+        ImageView ivBack = (ImageView) requireView(root, R.id.ivBack, missingIds);
+        ImageView ivClear = (ImageView) requireView(root, R.id.ivClear, missingIds);
+        ImageView ivCover = (ImageView) requireView(root, R.id.ivCover, missingIds);
+        TabLayout tabLayout = (TabLayout) requireView(root, R.id.tabLayout, missingIds);
+        TextView tvCancelAll = (TextView) requireView(root, R.id.tvCancelAll, missingIds);
+        TextView tvSearch = (TextView) requireView(root, R.id.tvSearch, missingIds);
+        TextView tvSelectAll = (TextView) requireView(root, R.id.tvSelectAll, missingIds);
+        TextView tvShare = (TextView) requireView(root, R.id.tvShare, missingIds);
+        // tvTitle must exist but is neither kept nor passed to the binding.
+        requireView(root, R.id.tvTitle, missingIds);
+        ViewPager2 vpContent = (ViewPager2) requireView(root, R.id.vpContent, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+            // twelve views found follow in lookup order, without tvTitle.
+            return new FRoomShareBinding((ConstraintLayout) root, clShareEdit,
+                    etSearch, etShareText, ivBack, ivClear, ivCover,
+                    tabLayout, tvCancelAll, tvSearch, tvSelectAll,
+                    tvShare, vpContent);
         }
-        // Reached from any failed lookup. The ID is turned into its full resource name for the
-        // message.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached when any lookup failed. The IDs are turned into their full resource names for
+        // the message.
+        ErrorUtils.fail(describeMissing(root, missingIds));
         // Only reached if fail returns instead of throwing.
         return null;
     }
+
+    // Looks up one required view and records its ID when it is absent.
+    private static View requireView(View root, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
